On an organization level with many sub-departments, the department screen builds every row of the column in one uninterrupted stretch on the main thread. The larger the department, the longer the screen stays frozen before anything new is drawn or a touch is handled. A long column should no longer hold up the first display: the top rows should be there at once, and the remaining ones may fill in shortly afterwards while the screen stays responsive. Short levels should look as they do now, and row order, names and tap targets must not change.

The cost sits in handleDepartmentUi. When departmentData has entries, its loop runs from 0 to departmentData.size() and, for each entry, inflates R.layout.item_organization_department, looks up three views, sets the name, attaches the listener, tags the row and adds it to ll_department_item. All of that happens in one turn of the main thread, so no frame is drawn and no touch is handled until the last row is in. The time grows linearly with the number of sub-departments, and only the rows at the top can be on screen when it ends.

Some of the work per row is avoidable. LayoutInflater.from(this) is asked for again on every pass although the context never changes. The lookup of tv_organization_department_count walks the row's views, and the loop does nothing with the result. The four scratch fields are only there for this loop; their own comment says that they end up pointing at the last inflated row. I can use one inflater per pass, drop the count lookup and turn the rest into locals. That trims each row, but inflation remains the main expense, so trimming alone does not stop a long column from blocking the screen.

The real gain comes from splitting the work. I build the first 20 rows immediately and leave the rest to later turns of the main thread, 20 at a time, each turn queued with post on ll_department_item. Between two passes the looper can draw a frame or deliver a touch. Twenty is a judgement: it is probably more than a phone shows at once, so the rows that arrive later land below the visible part, and whatever sits under the column is pushed down out of sight too.

Turning the column into a recycling list would avoid inflating hidden rows altogether, but it means a different layout and different scrolling, which is far more than this problem needs. Inflating on a background thread is another option, but it brings ordering and thread questions for each row, and the views still have to be attached on the main thread. Posting in small passes keeps the same row layout, the same null parent in inflate and the same container, so a finished column is made of the same rows as today.

With 50 sub-departments, the present loop does 50 inflations, 50 inflater requests and 150 view lookups before it returns. With the new lines, handleDepartmentUi returns after 20 inflations, with rows tagged 0 to 19. The next pass adds 20 to 39 and the last adds 40 to 49. That is still 50 inflations in total, but never more than 20 in one stretch, with 3 inflater requests and 100 lookups.

With 3 sub-departments nothing is spread out. The limit is the smaller of 20 and 3, the loop tags rows 0, 1 and 2, nextDepartmentRow reaches 3 and nothing is posted. The boundary behaves the same way: exactly 20 entries finish in the first pass, because 20 is not below the size of 20, while 21 entries need one further pass that adds a single row.

Spreading the work creates a state that does not exist today: a column that is only partly built. If showCurrentOrganizationList is called again in that window, departmentData is replaced, and a pass still in the queue would index into the wrong list, or into null. Today the rows of the earlier answer are all in the container by then and the new ones are appended after them. To keep that result, I remove the queued pass and build the outstanding rows in one go before departmentData is reassigned. I do not know whether the presenter ever answers twice, but the guard is small and preserves the present order.

An empty or null answer returns before departmentData is touched, so queued passes may simply run on against the old list, as they refer to consistent data. The other case is a screen that is closing: a pass that runs after finish would inflate rows nobody sees, so it checks isFinishing first and then stops the chain. A screen destroyed for another reason can at worst complete a few passes on views that are about to be dropped, which is wasteful but harmless.

What a caller can notice is timing. Code that counts the children of ll_department_item right after the callback finds at most 20 new rows until the main looper has run on. ImWalkTest builds this activity through Robolectric, so I still have to check whether it uses a level with more than 20 sub-departments; if it does, it may need to idle the main looper before counting.

A test should feed 50 organizations into showCurrentOrganizationList, expect 20 rows at once, then idle the looper and expect 50 in order, with tags 0 to 49. Sizes 3, 20 and 21 pin the boundary. One more case delivers a second answer while rows are outstanding and checks that all the earlier rows come first, with none missing or doubled.

@@ -40,6 +40,11 @@
      * that carry this value.
      */
     private static final int CLOSEREQUESTCODE = 121;
+    /**
+     * Most department rows inflated in one turn of the main thread, so that a long column does not
+     * block drawing and touches.
+     */
+    private static final int DEPARTMENT_ROWS_PER_PASS = 20;
     private ScrollView sv_organization_department;
     private RelativeLayout rl_department_search;
     private TextView tv_department_search_hint;
@@ -61,13 +66,10 @@
     private String departmentName = null;
     private String departmentId = null;
     /**
-     * Scratch references reassigned on each pass of handleDepartmentUi; after the loop they point
-     * only at the last inflated row.
-     */
-    private View department_item_view;
-    private RelativeLayout rl_department_item;
-    private TextView tv_department_name;
-    private TextView tv_department_count;
+     * Index of the first entry of departmentData that has no row yet; equal to its size once the
+     * column is complete.
+     */
+    private int nextDepartmentRow = 0;
 
     @Override
     protected void loadActivityLayout() {
@@ -123,30 +125,54 @@
     }
 
     /**
-     * Inflates one row per entry of departmentData into ll_department_item and tags each with its
-     * index, so clickListener can find the matching Organization. Rows are appended to whatever
-     * the container already holds. With null or empty data the container and its divider line are
+     * Starts filling ll_department_item with one row per entry of departmentData. The first
+     * DEPARTMENT_ROWS_PER_PASS rows are in place on return, any others follow in later passes.
+     * Rows are appended to whatever the container already holds. With null or empty data the
+     * container and its divider line are
      * hidden instead.
      */
     private void handleDepartmentUi() {
         if (departmentData != null && departmentData.size() > 0) {
-            for (int i = 0; i < departmentData.size(); i++) {
-                department_item_view = LayoutInflater.from(this).inflate(R.layout.item_organization_department, null);
-                rl_department_item = (RelativeLayout) department_item_view.findViewById(R.id.rl_organization_department_item);
-                tv_department_name = (TextView) department_item_view.findViewById(R.id.tv_organization_department_name);
-                tv_department_count = (TextView) department_item_view.findViewById(R.id.tv_organization_department_count);
-                tv_department_name.setText(departmentData.get(i).getOrganizationName());
-                rl_department_item.setOnClickListener(clickListener);
-                // The tag is the boxed index i; for the third department it is 2, which
-                // clickListener unboxes to read departmentData.get(2).
-                rl_department_item.setTag(i);
-                ll_department_item.addView(department_item_view);
-            }
+            nextDepartmentRow = 0;
+            addDepartmentRows(DEPARTMENT_ROWS_PER_PASS);
         } else {
             ll_department_item.setVisibility(View.GONE);
             view_department_line_1.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Adds the rows from nextDepartmentRow up to, but not including, end, and queues another pass
+     * if entries are left after that.
+     */
+    private void addDepartmentRows(int end) {
+        int limit = Math.min(end, departmentData.size());
+        LayoutInflater inflater = LayoutInflater.from(this);
+        for (; nextDepartmentRow < limit; nextDepartmentRow++) {
+            View itemView = inflater.inflate(R.layout.item_organization_department, null);
+            RelativeLayout rowLayout = (RelativeLayout) itemView.findViewById(R.id.rl_organization_department_item);
+            TextView nameView = (TextView) itemView.findViewById(R.id.tv_organization_department_name);
+            nameView.setText(departmentData.get(nextDepartmentRow).getOrganizationName());
+            rowLayout.setOnClickListener(clickListener);
+            // The tag is the boxed index; for the third department it is 2, which
+            // clickListener unboxes to read departmentData.get(2).
+            rowLayout.setTag(nextDepartmentRow);
+            ll_department_item.addView(itemView);
+        }
+        if (nextDepartmentRow < departmentData.size()) {
+            ll_department_item.post(departmentRowsPass);
+        }
+    }
+
+    private final Runnable departmentRowsPass = new Runnable() {
+        @Override
+        public void run() {
+            // Rows for a closing screen would never be seen.
+            if (!isFinishing()) {
+                addDepartmentRows(nextDepartmentRow + DEPARTMENT_ROWS_PER_PASS);
+            }
+        }
+    };
 
     /**
      * Opens OrganizationActivity for the tapped department. The nextFlag extra "next" makes that
@@ -220,6 +246,12 @@
             cancelLoadingDialog();
             return;
         }
+        // Rows still outstanding from an earlier answer index into the old departmentData, so they
+        // are completed before it is replaced.
+        if (departmentData != null && nextDepartmentRow < departmentData.size()) {
+            ll_department_item.removeCallbacks(departmentRowsPass);
+            addDepartmentRows(departmentData.size());
+        }
         // Only the first Organization of the result is used: its child organizations become the
         // department rows and its individuals become the staff list.
         departmentData = organizations.get(0).getOrganizations();
